When the user taps the trash button on the matrix damage detail dialog and then rotates the device, the question whether to remove the damage disappears, although the detail dialog and its selection stay. The user has to notice this and tap trash again, and the old prompt's window is left behind by the destroyed activity. An open removal prompt should still be open, on top of the detail dialog, after the screen is recreated, as long as a damage is still selected and the report is editable. At most one prompt should be open at a time.

The trash listener builds an `AlertDialog` on the current activity and calls `show()` without keeping the result. After that, the fragment has no reference to the prompt, so it can neither tell that the prompt is open nor close it. The detail dialog is a `DialogFragment`, which the fragment manager brings back after a rotation, and the activity finds it again with `findFragmentByTag`. The prompt is a plain dialog tied to the old activity, so nothing brings it back.

This is at odds with what the class already intends. The comment in `onDismiss` says that a dialog that only goes with its screen keeps the selection, so a rotation is meant to be invisible to the user. Take a user who taps trash on the damage shown as 3 and then rotates. Under the present lines the detail dialog returns with damage 3 but without the question. Because `onDestroyView` does not dismiss the prompt either, Android logs a leaked window for the old activity. With the new lines `onSaveInstanceState` stores true, and the question is open again over damage 3.

I considered turning the prompt into its own `DialogFragment`, which would get the restoration for free. That needs another class, a tag and a way to reach the view model, all for a message with two buttons. A reference to the open prompt plus one boolean in the saved state is enough here, and the prompt keeps its texts, style and buttons. The view model could also hold the flag, but whether a prompt is open is a matter for this dialog alone, so I keep it in the fragment's own state.

The place where the prompt is reopened matters. `onCreateDialog` is too early, because `DialogFragment` shows its dialog in `onStart` at the latest, and a prompt shown before that would lie beneath the detail dialog. I therefore only read the flag in `onCreateDialog` and show the prompt in `onStart`, after the call to `super`. Reading it inside the `isEditable()` branch also means that a report that is no longer editable never gets the prompt back, just as it gets no trash button.

The flag can also outlive the selection. If the process is killed in the background, the saved state returns with a fresh view model, which probably has no selected note. Asking about a removal then makes no sense, so `onStart` checks `selectedNote.value` and drops the request when it is null. For example, a stored true with a null note opens nothing, while a stored true with a selected note opens the prompt.

Two lifecycle details need care. `onStart` also runs when the user comes back from another app without the activity being recreated. The prompt is still showing then, and the request flag is already false, so nothing is opened twice. The state can also be saved again before the fragment has started. For that case `onSaveInstanceState` counts a prompt that is still waiting to be reopened as open, otherwise a second quick recreation would lose it.

Holding a single reference brings one obligation: a second `show()` would overwrite the first prompt, and `onDestroyView` could then no longer close it. `showRemoveConfirmation` therefore returns early while a prompt is showing, which also means that a fast double tap on trash opens only one. Dismissing the prompt in `onDestroyView` removes nothing from the report, since only the positive button calls `removeAnnotation()`. Dismissal happens after the state is saved, so the flag still sees the prompt as showing.

A test should tap trash, recreate the activity and expect exactly one prompt, whose positive button still removes the selected damage. A second test should cancel the prompt before recreating and expect none, because false is written in that case. It is also worth checking that a recreation with no prompt open behaves as before, and that a stored true without a selected note shows nothing.

@@ -29,6 +29,11 @@
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    private var removeConfirmation: Dialog? = null
+
+    // The confirmation was open when the screen went, and waits for onStart to be shown again.
+    private var reopenRemoveConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so the selection is the activity's.
@@ -45,13 +50,8 @@
 
         layout.butClose.setOnClickListener { dismiss() }
         if (viewModel.isEditable()) {
-            layout.butTrash.setOnClickListener {
-                androidx.appcompat.app.AlertDialog.Builder(activity, R.style.WprvAlertDialog)
-                    .setMessage(R.string.wprv_camera_annotation_alert_remove_title)
-                    .setPositiveButton(R.string.wprv_camera_annotation_alert_remove_remove) { _, _ -> viewModel.removeAnnotation() }
-                    .setNegativeButton(R.string.wprv_global_cancel, null)
-                    .show()
-            }
+            layout.butTrash.setOnClickListener { showRemoveConfirmation() }
+            reopenRemoveConfirmation = savedInstanceState?.getBoolean(STATE_REMOVE_CONFIRMATION) ?: false
         } else {
             layout.butTrash.visibility = View.GONE
         }
@@ -69,6 +69,30 @@
         } ?: ""
     }
 
+    private fun showRemoveConfirmation() {
+        if (removeConfirmation?.isShowing == true) return
+        removeConfirmation = androidx.appcompat.app.AlertDialog.Builder(requireActivity(), R.style.WprvAlertDialog)
+            .setMessage(R.string.wprv_camera_annotation_alert_remove_title)
+            .setPositiveButton(R.string.wprv_camera_annotation_alert_remove_remove) { _, _ -> viewModel.removeAnnotation() }
+            .setNegativeButton(R.string.wprv_global_cancel, null)
+            .show()
+    }
+
+    override fun onStart() {
+        // Shows this dialog, so the confirmation comes after it to be on top.
+        super.onStart()
+        if (!reopenRemoveConfirmation) return
+        reopenRemoveConfirmation = false
+        // Without a selection there is nothing to remove.
+        if (viewModel.selectedNote.value != null) showRemoveConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirming = reopenRemoveConfirmation || removeConfirmation?.isShowing == true
+        outState.putBoolean(STATE_REMOVE_CONFIRMATION, confirming)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A dialog that only goes with its screen (a rotation) keeps the selection.
@@ -79,6 +103,12 @@
 
     override fun onDestroyView() {
         viewModel.selectedNote.removeObserver(selectedNoteObserver)
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_REMOVE_CONFIRMATION = "removeConfirmation"
+    }
 }
